Updating a login record from login info that carries no login time wipes the stored time, so that account drops behind every other one when the most recent login is looked up. An update without a login time should leave the recorded time as it is, while a supplied time is still saved.

The update method copies every field of loginInfo into the ContentValues, and userloginTime goes in whether or not it holds anything. A null put into ContentValues is not skipped: it becomes a NULL written to the column. So an update meant to refresh a token or an avatar also erases the login stamp if the object was built without one. The comment at the top of the method says the record's place in getLastLogin changes only if the caller supplies a new time, and this case contradicts it.

The damage shows up in ordering. SQLite treats NULL as smaller than any text, so a descending sort on the stamp puts that row last, and an empty string also falls below every real stamp. Take a row stamped 2024-05-02 09:00:00 beside another stamped 2024-05-01 09:00:00. Updating the first with a null time currently leaves it NULL, and the older account then counts as the latest login. With the column left out of the values, the first row keeps its stamp and stays ahead. If loginInfo carries 2024-05-03 08:00:00, that value is written both before and after the change.

I considered stamping the current time when none is given, as insert does. That would turn any profile refresh into a login and move the record forward, which goes against the stated intent that only the caller moves it. Leaving the column untouched is the narrower fix. UserLoginService calls update with a loginInfo, and it still has to be checked whether it fills in the time on a repeat login; if it does not, the older stamp stays.

The other columns are still written as they are, and the return value still depends on whether a row matched the userid. A row whose stamp has already been erased is not repaired until a time is supplied. A test should update with a null, an empty and a real time, and check the stored stamp each time. The method comment has to state the new rule.

@@ -99,9 +99,9 @@
 	 */
 	public synchronized boolean update(UserLoginInfo loginInfo)
 	{
-		// Unlike insert, this writes userloginTime from loginInfo rather than the current time, so
-		// an update changes the record's place in getLastLogin only if the caller supplies a new
-		// time.
+		// Unlike insert, this never stamps the current time. A userloginTime carried by loginInfo
+		// is written and may change the record's place in getLastLogin; when loginInfo carries
+		// none, the stored stamp is left as it is, and so is the record's place.
 		ContentValues cv = new ContentValues();
 		cv.put("loginUserName", loginInfo.getLoginUserName());
 		cv.put("userCountry", loginInfo.getUserCountry());
@@ -112,7 +112,13 @@
 		cv.put("isblank", loginInfo.getIsblank());
 		cv.put("avatar", loginInfo.getAvatar());
 		cv.put("gender", loginInfo.getGender());
-		cv.put("userloginTime", loginInfo.getUserloginTime());
+		String loginTime = loginInfo.getUserloginTime();
+		if (loginTime != null && loginTime.length() > 0)
+		{
+			// A row without a stamp sorts after every stamped one in the "userloginTime desc"
+			// order of getLastLogin, so a missing time must not overwrite the stored one.
+			cv.put("userloginTime", loginTime);
+		}
 		long result = update("tab_user_login", cv, "userid=?", new String[] { loginInfo.getUserid() });
 		return result > 0 ? true : false;
 	}
